When the content search for pages that embed changed files fails, the thrown exception only wraps the search library's error. It says nothing about which repository, how many paths or which result page failed. A broken paging response also ends in an unexplained failure. Both failures should state their context clearly.

The paging loop runs `searchManager.search(pageSearch)` and turns an `InvalidSearchException` into `new RuntimeException(e)`. That exception's message is just the cause's `toString()`. A pull job that hits this failure logs a message with no repository id, no count of changed paths and no sign of whether the first page or a later one was rejected. Later pages come from `search.getNextPageSearch()`, so a rejection on page three points to a very different problem than a rejection on page one.

The loop also trusts `getNextPageSearch()` completely. When `isLastPage()` is false, the returned search becomes `pageSearch` for the next pass. If the search layer says more results exist but gives no next search, the next `searchManager.search(null)` call fails deep inside the library. The resulting error says nothing about paging. This breaks the paging contract the method relies on, and it should be reported where it happens.

I keep `RuntimeException` as the thrown type and keep the original exception as its cause. Anything that catches it today still does, and only the message becomes useful. I considered logging and continuing with partial results. I rejected that because the comment states the intent to fail hard, and returning only some pages would silently skip pages that need updating. For the missing next page I throw an `IllegalStateException` right away with the repository id and batch number. Retrying or stopping quietly would hide the broken contract. To support both messages I add a batch counter that goes up once per loop pass.

Take repositoryId 7 with two changed paths where the first search is invalid. Today the message is only the cause's text. With the new code it reads "Invalid search for pages embedding 2 changed file(s) of repository=7 (batch 1)", with the cause attached. If batch 1 is not the last page but the next search is null, the method now throws "Search for repository=7 reported more results after batch 1 but provided no next page search" instead of failing inside the search manager. A test can mock `SearchManager` to throw `InvalidSearchException` and assert both the message and the cause. A second test can return a non-last page whose next search is null. Setting `BATCH_SIZE` to 1 makes it easy to reach later batches.

@@ -78,13 +78,20 @@
 
         final List<CompatSearchResult> results = new ArrayList<>();
 
+        int batchNumber = 0;
+
         while (!isDrained) {
+            batchNumber++;
             SearchResults search;
             try {
                 search = searchManager.search(pageSearch);
             } catch (InvalidSearchException e) {
-                // fail hard on an invalid search
-                throw new RuntimeException(e);
+                // fail hard on an invalid search, but say which repository and page was rejected
+                throw new RuntimeException(
+                    "Invalid search for pages embedding " + updatedPaths.size()
+                        + " changed file(s) of repository=" + repositoryId
+                        + " (batch " + batchNumber + ")",
+                    e);
             }
 
             // Checked before the batch is mapped, so the last page's hits are still added before
@@ -111,6 +118,11 @@
                 // Reuses the next-page search from the current result, so the offset advances
                 // without being computed here.
                 pageSearch = search.getNextPageSearch();
+                if (pageSearch == null) {
+                    throw new IllegalStateException(
+                        "Search for repository=" + repositoryId + " reported more results after batch "
+                            + batchNumber + " but provided no next page search");
+                }
             }
         }
 
